Each leaderboard type's database query is written in one place, and the values bound to its `?` placeholders in another. For KDR, whose query has two placeholders, the minimum-kills threshold must come before the limit. The only thing keeping that order right is a comment on a separate method.

Adding or reordering a placeholder in one type's SQL without updating the parameter list compiles fine. It then binds the wrong values at runtime. I want each type's SQL and its parameters to be defined together, so the order is visible where the query is written. The queries and values sent to the database must stay exactly the same.

Today `refresh` asks two private static methods about the same type. `sql(type)` returns the query text. `params(type, limit, minKills)` returns the array of values for its placeholders. Both results go into `plugin.database().queryAsync`, with the row mapper between them.

The two methods are separate switches. `sql` uses a `switch` expression with branches for SHARDS, KDR, DUELS_WINS and TEAM_LEVEL, plus a default branch that splices `type.column` into a generic users query. `params` is a single ternary: KDR gets `{minKills, limit}` and every other type gets `{limit}`.

The knowledge that KDR's query reads "kills >= ? ... LIMIT ?" is therefore split between two methods. Only the javadoc on `params` ("The order must match the placeholders") ties them together. That is the weakness. A maintainer who gives SHARDS a minimum threshold, or swaps the KDR conditions, edits `sql` and has nothing nearby that shows the parameter list has become wrong. The ternary in `params` also quietly assumes every non-KDR query has exactly one placeholder. Nothing in `sql` enforces or even mentions that.

I want one method that returns both halves. I'll add a small private record, `Query`, holding the SQL string and an `Object...` array of parameters. Each branch of one `queryFor(type, limit, minKills)` switch will construct a `Query` with its text and the exact values its placeholders need.

A varargs record component is legal as the last component. It lets branches read naturally: `new Query("... LIMIT ?", limit)` or `new Query("... kills >= ? ... LIMIT ?", minKills, limit)`. The count and order of values then sit directly beside the text they fill. `refresh` builds the `Query` once and passes `query.sql()` and `query.params()` where it passes `sql(type)` and `params(...)` now.

I considered two other shapes. The first stores the SQL string on each `Type` constant, next to `table`, `column` and `live`. But the SQL for the default case depends on `column`, and the parameters for every case depend on runtime values. The enum constructor would grow long, and the parameter order would still live somewhere else. It would also turn the enum into a place for query text, while its fields currently describe the stat itself.

The second keeps two methods but switches on the type in `params` too. That still leaves two switches that must agree. Putting both halves in one switch branch is the smallest shape that actually removes the coupling.

The output must be byte-for-byte identical, so I am copying every query string unchanged.

Take BALANCE with `limit` 15. Today `sql` returns "SELECT uuid, name, balance FROM users WHERE balance > 0 ORDER BY balance DESC LIMIT ?" and `params` returns `{15}`. The new default branch returns the same string, and its varargs call with `limit` builds a one-element array holding boxed 15.

Take KDR with `minKills` 10 and `limit` 15. Today the pair is the CASE/CAST query with "kills >= ? AND kills > 0 ... LIMIT ?" and the array `{10, 15}`. The new KDR branch yields the same text with `{10, 15}`, in the same order.

SHARDS, DUELS_WINS and TEAM_LEVEL each pass only `limit`, exactly as the ternary's else branch does now.

`queryAsync` already receives an `Object[]` as its final argument from `params`. Passing `query.params()`, also an `Object[]`, lands in the same varargs slot the same way.

Boxing is unchanged: `new Object[]{limit}` autoboxes an `int` to `Integer`, and the varargs call does the same.

The mapper lambda does not move. Its comment that TEAM_LEVEL selects `id` rather than a UUID stays true, because that query text is unchanged.

In `refresh`, the comment that `minKills` "is bound as the first SQL parameter for KDR" stays accurate, since the KDR branch lists `minKills` first.

The old javadoc on `sql` explained the zero-deaths rule, the CAST and the spliced column. The old javadoc on `params` explained the ordering rule. I'll fold both into the javadoc of `queryFor`, so none of that explanation is lost. The ordering sentence now describes the single method that enforces it.

Naming needs one check. I'll call the local variable `query` and the method `queryFor`, so the call site reads clearly and nothing is shadowed. `Query` is private to the class. Nothing outside uses `sql` or `params`, since both were private.

This is one purpose spread over a few spots: declaring the record, creating it before the async call, reading its two components at the call, and merging the two methods into one.

A test could call `queryFor` for every `Type` and check two things. First, the number of `?` characters in `sql()` equals `params().length`. Second, KDR's first parameter is the threshold and its last is the limit. It could also compare the SQL and parameters against the strings and arrays the old methods produced for, say, `limit` 15 and `minKills` 10, to confirm the queries are unchanged.

@@ -99,6 +99,10 @@
     record Entry(UUID uuid, String name, double value) {
     }
 
+    /** A leaderboard query and the values for its placeholders, in placeholder order. */
+    private record Query(String sql, Object... params) {
+    }
+
     private final HologramsModule module;
     /**
      * Latest merged, sorted and truncated entries per type; written only in the main-thread
@@ -176,7 +180,8 @@
         // name may be dropped in merge. For example, size 10 with 3 online players and 2 excluded
         // names gives LIMIT 15.
         int limit = size + online.size() + cfg().getStringList("exclude").size();
-        plugin.database().queryAsync(sql(type),
+        Query query = queryFor(type, limit, minKills);
+        plugin.database().queryAsync(query.sql(),
                 rs -> {
                     String raw = rs.getString(1);
                     UUID uuid;
@@ -190,7 +195,7 @@
                     }
                     return new Entry(uuid, rs.getString(2), rs.getDouble(3));
                 },
-                params(type, limit, minKills)).thenAccept(rows -> Bukkit.getScheduler().runTask(plugin, () -> {
+                query.params()).thenAccept(rows -> Bukkit.getScheduler().runTask(plugin, () -> {
             // Cleared before the enabled check, so a later refresh can start even when this result
             // is discarded.
             loading.remove(type);
@@ -202,31 +207,27 @@
     }
 
     /**
-     * For KDR, a player with zero deaths ranks by raw kills, and the CAST avoids integer division.
-     * The default branch splices the enum's own column name into the query.
-     */
-    private static String sql(Type type) {
+     * Each branch lists its parameters right after the SQL, in the order of its placeholders, so
+     * the two cannot drift apart. For KDR, a player with zero deaths ranks by raw kills, the CAST
+     * avoids integer division, and the minimum kills come before the limit. The default branch
+     * splices the enum's own column name into the query.
+     */
+    private static Query queryFor(Type type, int limit, int minKills) {
         return switch (type) {
-            case SHARDS -> "SELECT s.uuid, u.name, s.shards FROM tools_shards s "
+            case SHARDS -> new Query("SELECT s.uuid, u.name, s.shards FROM tools_shards s "
                     + "LEFT JOIN users u ON u.uuid = s.uuid WHERE s.shards > 0 "
-                    + "ORDER BY s.shards DESC LIMIT ?";
-            case KDR ->
+                    + "ORDER BY s.shards DESC LIMIT ?", limit);
+            case KDR -> new Query(
                     "SELECT uuid, name, (CASE WHEN deaths = 0 THEN kills ELSE CAST(kills AS REAL) / deaths END) AS v "
-                            + "FROM users WHERE kills >= ? AND kills > 0 ORDER BY v DESC LIMIT ?";
-            case DUELS_WINS ->
-                    "SELECT uuid, name, wins FROM duels_stats WHERE wins > 0 ORDER BY wins DESC LIMIT ?";
-            case TEAM_LEVEL ->
-                    "SELECT id, name, level FROM teams_teams ORDER BY level DESC, xp DESC LIMIT ?";
-            default -> "SELECT uuid, name, " + type.column + " FROM users WHERE " + type.column
-                    + " > 0 ORDER BY " + type.column + " DESC LIMIT ?";
+                            + "FROM users WHERE kills >= ? AND kills > 0 ORDER BY v DESC LIMIT ?",
+                    minKills, limit);
+            case DUELS_WINS -> new Query(
+                    "SELECT uuid, name, wins FROM duels_stats WHERE wins > 0 ORDER BY wins DESC LIMIT ?", limit);
+            case TEAM_LEVEL -> new Query(
+                    "SELECT id, name, level FROM teams_teams ORDER BY level DESC, xp DESC LIMIT ?", limit);
+            default -> new Query("SELECT uuid, name, " + type.column + " FROM users WHERE " + type.column
+                    + " > 0 ORDER BY " + type.column + " DESC LIMIT ?", limit);
         };
-    }
-
-    /**
-     * The order must match the placeholders: for KDR the minimum kills come first, then the limit.
-     */
-    private static Object[] params(Type type, int limit, int minKills) {
-        return type == Type.KDR ? new Object[]{minKills, limit} : new Object[]{limit};
     }
 
     /**
